The invite button bar always animates its state changes over 300 ms. When the screen first shows or restores a team's invite state, the bar visibly slides and fades into a state it should simply be in. Callers need a way to turn the animation off so a state is applied at once. A new state must also not be overwritten by an older transition that is still running.

Each show method passes DURATION_NORMAL into transitionTo, which builds five value animators and plays them together in an AnimatorSet, with the set's duration applied to all of them. The class already defines DURATION_NONE, but no path uses it, so a caller cannot ask for an instant change. An activity that sets the bar from freshly loaded data therefore gets a 300 ms slide from whatever the inflated layout held. That is right when the user taps a button. It is wrong when the state is only being restored.

The code suggests adding a duration parameter to each public show method, or a second variant of each. That would touch all three call sites in TeamActivity and every future state method. A single flag on the view, checked where the set's duration is applied, keeps the show methods unchanged and the existing calls compiling as they do today. So I add a boolean animationsEnabled that defaults to true, with a setter and a getter. When the flag is false, transitionTo uses DURATION_NONE in place of the duration it was given. The flag stays set until the caller changes it. That lets the activity turn it off while binding initial data and turn it back on before the user can act.

An instant transition is only reliable if no earlier one is still running. Today transitionTo never keeps a reference to its AnimatorSet. Suppose showSentInviteLayout runs and showReceivedInviteLayout follows 100 ms later. The first set keeps driving bgLeft toward colorSecondary until its 300 ms are up, while the second drives it toward colorPrimary. Both write the same layout params and backgrounds on every frame. With a zero-length transition this is worse: the jump happens and then the old set keeps moving the views away from the new state. I keep the last set in runningTransition and cancel it before starting the next. AnimatorSet.cancel leaves the views where they are instead of jumping to the old end values. The new animators have already captured their start values from those same views, so the header's promise to start from whatever is on screen still holds.

Examples. Take a bar in the no-invite state with animations disabled, then call showSentInviteLayout. Today the left weight moves from 0 to 0.5 and the spacer from 0 to MAX_MARGIN over 300 ms. With the change the set's duration is 0, so the layout ends in the half-and-half state with no visible fade. With the flag left at its default of true, the same call still takes 300 ms, as it does now. The only difference there is that a prior unfinished set is cancelled.

Tests should check three things. With the flag off, a show call ends at its target weights, spacer width and colours without stepping through intermediate frames. With the flag on, the duration is still 300 ms. Two quick successive show calls end in the second state's colours and weights. Labels and click listeners are set outside transitionTo, so they behave as they do today.

@@ -76,6 +76,21 @@
     private PublishSubject<View> acceptClicksSubject = PublishSubject.create();
     private PublishSubject<View> declineClicksSubject = PublishSubject.create();
 
+    /**
+     * When false, every show method applies its layout at once instead of over DURATION_NORMAL,
+     * for example while restoring a state that should not visibly animate in.
+     */
+    private boolean animationsEnabled = true;
+    private AnimatorSet runningTransition;
+
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     // Constructors
     // ----------------------------------------
 
@@ -158,14 +173,22 @@
         Animator leftColorAnimator = getColorAnimator(bgLeft, leftColor);
         Animator rightColorAnimator = getColorAnimator(bgRight, rightColor);
 
+        if (runningTransition != null) {
+            // Stop the previous transition where it is, so it cannot keep writing weights and
+            // colours over this one.
+            runningTransition.cancel();
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(leftWeightAnimator, rightWeightAnimator,
                 spacerAnimator,
                 leftColorAnimator, rightColorAnimator);
 
-        // The set's duration applies to every child animator; DURATION_NORMAL is 300 ms.
-        animatorSet.setDuration(duration)
+        // The set's duration applies to every child animator; DURATION_NORMAL is 300 ms, and
+        // with animations disabled every transition uses DURATION_NONE instead.
+        animatorSet.setDuration(animationsEnabled ? duration : DURATION_NONE)
                    .start();
+        runningTransition = animatorSet;
     }
 
     private ValueAnimator getWeightAnimator(View targetView, float targetWeight) {
